Saving feedback can leave a record that is wrong or in the wrong place. If the target directory is passed without a trailing separator, the text file and screenshot land beside it under a glued-together name. If the clipboard image cannot be saved, the entry still names a screenshot that does not exist, and a failed window capture loses the user's message altogether. Feedback should always go into the given directory, and a failed screenshot should be recorded as "-" without displacing the error being reported. The user should be told that the text was kept but the image was not.

The feedback routine writes two things, an optional PNG and one tab-separated line of text, and the line has a column that names the PNG. The value of that column is decided before anyone knows whether the image exists. As the code stands, the line can therefore point to nothing, and in one case the line is never written at all. Whoever reads the collected feedback later has only this file to go on, so I want the line to be true and to be written even when the picture fails.

The first weakness is the path. Both files are addressed by gluing strings together, `location + screenshotFile` and `location+feedbackFile`, and the comment above the window capture admits that `location` must already end with a separator. Nothing enforces that. The check in front only asks whether `location` is empty or not a directory, and a directory name passes it with or without the trailing separator.

Take `D:\beta` as an existing directory. Today the check accepts it and the text goes to `D:\betafeedback.txt`, a file next to the directory, with the screenshot beside it under a name that also starts with `beta`. Once both targets are built as children of the directory, the text goes to `D:\beta\feedback.txt` and the image sits in the same place. For `D:\beta\` both forms give `D:\beta\feedback.txt`, because `File` does not double the separator, so a caller who already passes the full form gets the same files as before.

I could instead append `File.separator` when it is missing, but that keeps the concatenation and leaves the same trap for the next file someone adds here. Two `File` objects made once, right after the fallback to `Settings.appDataPath`, cover the fallback directory as well. `FileWriter` accepts a `File` together with the append flag, and the image savers can keep taking a filename through `getPath()`.

The second weakness is the clipboard branch. `saveClipboardImageToFile` reports its outcome as a boolean, and the call in the feedback routine throws that away. When the user answers yes and the save returns false, `screenshotFile` still holds the generated name and goes into the line. I keep the negated result in a flag instead, and one statement after both branches turns the column into `-`, the value a declined screenshot already gets. That keeps the column format as it is, so existing feedback files and anything that reads them are unaffected.

The boolean itself also has a hole. `ImageIO.write` signals that no suitable writer was found by returning false, not by throwing. The present code ignores that, logs that the image was saved and returns true. If I only listened to the method's result I would still believe it in that case, so the method has to pass this outcome on as false before it reaches the success message.

The window capture has the opposite problem. `loader.save` raises an unchecked SWT exception when it cannot write the file, and it is called before the text file is opened. With a yes answer and an unwritable image target, the exception leaves the routine and the message the user has just typed is lost. Under the new flow the same input produces a line with `-` in the screenshot column, provided the text file itself can be written. If it cannot, the `IOException` from the writer still goes to the caller, which is right, because then nothing has been kept.

I move the capture into a small private helper with the same boolean contract as the clipboard saver, so both branches read alike. It catches `Exception` rather than only SWT's own type, since no failure in an optional picture should cost the written text. Creating the `Image` stays in front of the `try`, so a failure there still propagates; that concerns invalid sizes or exhausted handles, not the file system. The helper also disposes the image in a `finally`. The present code disposes the `GC` but never the `Image`, and with a failure path of its own the method needs one clear place for that clean-up.

Logging the failed capture brings a side effect I need to head off. The line includes `Message.getLatestException()`, read while it is being written, and `Message.logError` probably updates that value. A failed screenshot would then replace the very error the user wants to report. I therefore build the class name and message text into a string before any screenshot is attempted and write that string later. The column keeps its form, and the two calls on the exception are the same ones as today, only made earlier.

The user also has to know. Thanking them as if all went well would hide the missing image, and they may still have it on the clipboard and be able to save it themselves. After the line is written, a failed screenshot leads to a warning popup saying that the feedback was saved without it; otherwise the present thank-you appears. I use `showPopup` for the warning because `showAndLog` would also log it, and I would rather not add another warning to the log; whether logged warnings surface again in a later popup still has to be checked.

A declined screenshot must not be confused with a failed one. Answering no sets the column to `-` directly and leaves the flag false, so that user still gets the ordinary thank-you. One visible consequence of the path correction is that anyone whose directory lacked the separator starts a new `feedback.txt` inside it, while earlier entries stay in the oddly named file outside. I do not try to move those, as guessing at such names is riskier than leaving them.

Tests should pin down the directory with and without its trailing separator, expecting both files inside it each time. They should also cover a failed clipboard save and a failed window capture, each expecting exactly one new line with `-` as the fourth column, the user's text intact, and the error column holding what was current before the attempt. A successful save should still put the generated PNG name in that column, with a file of that name present. The questions and popups need a display, so part of this is probably a manual check.

@@ -152,7 +152,8 @@
 			BufferedImage img = (BufferedImage)contents.getTransferData(DataFlavor.imageFlavor);
 			File outfile = new File(filename);
 			// Always encoded as PNG, whatever extension the filename has.
-			ImageIO.write(img, "png", outfile);
+			// A missing PNG writer is signalled by a false return, not by an exception.
+			if (!ImageIO.write(img, "png", outfile)) return false;
 			Message.log(Message.Type.INFO, "Saved clipboard image to " + outfile.getAbsolutePath());
 			return true;
 		} 
@@ -165,6 +166,37 @@
 		}		
 	}
 	// end saveClipboardImageToFile
+	//////////////////////////////////////////////////////////////
+
+	private static boolean saveWindowImageToFile(Shell shell, Display display, String filename)
+	{
+		// Copies the shell's area from its top-left corner at the shell's current size into a new
+		// image.
+		Point windowSize = shell.getSize();
+		Image image = new Image(display, windowSize.x, windowSize.y);
+		try
+		{
+			GC gc = new GC(shell);
+			gc.copyArea(image, 0, 0);
+			gc.dispose();
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			loader.save(filename, SWT.IMAGE_PNG);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The screenshot is optional, so a failure is logged and reported through the false
+			// return instead of stopping the caller.
+			Message.logError(e, "Error trying to save window screenshot!");
+			return false;
+		}
+		finally
+		{
+			image.dispose();
+		}
+	}
+	// end saveWindowImageToFile
 	//////////////////////////////////////////////////////////////
 	
 	protected static void sendFeedback(Shell shell, Display display, String location, String versionString) throws IOException
@@ -185,6 +217,15 @@
 
 		// Fall back to the application data directory if the location is not usable
 		if (location.isEmpty() || !new File(location).isDirectory()) location = Settings.appDataPath;
+		// Both files are resolved as children of the directory, so location may or may not end with
+		// a path separator.
+		File feedbackPath = new File(location, feedbackFile);
+		File screenshotPath = new File(location, screenshotFile);
+
+		// Read before the screenshot is attempted, so that a failure there cannot take the place of
+		// the error the user is reporting.
+		String latestError = Message.getLatestException().getClass().getSimpleName() + ": " + Message.getLatestException().getMessage();
+		boolean screenshotFailed = false;
 
 		// Save screenshot		
 		if (clipboardHasImage())
@@ -193,7 +234,7 @@
 			// when there is none.
 			int attachScreenshot = Message.showQuestion(shell, "Save feedback", "Do you want to include the image currently in the clipboard with the feedback?", SWT.YES | SWT.NO);
 			if (attachScreenshot == SWT.YES)
-				saveClipboardImageToFile(location + screenshotFile);
+				screenshotFailed = !saveClipboardImageToFile(screenshotPath.getPath());
 			else
 				screenshotFile = "-";
 		}
@@ -201,26 +242,15 @@
 		{
 			int attachScreenshot = Message.showQuestion(shell, "Save feedback", "Do you want to include a screenshot of the Edelweiss main window with the feedback?", SWT.YES | SWT.NO);
 			if (attachScreenshot == SWT.YES)
-			{
-				// Copies the shell's area from its top-left corner at the shell's current size
-				// into a new image.
-				GC gc = new GC(shell);
-				Point windowSize = shell.getSize();
-				Image image = new Image(display, windowSize.x, windowSize.y);
-				gc.copyArea(image, 0, 0);
-				gc.dispose();
-				ImageLoader loader = new ImageLoader();
-				loader.data = new ImageData[] { image.getImageData() };
-				// Paths are joined by plain concatenation, so location must already end with a
-				// path separator.
-				loader.save(location + screenshotFile, SWT.IMAGE_PNG);
-			}
+				screenshotFailed = !saveWindowImageToFile(shell, display, screenshotPath.getPath());
 			else
 				screenshotFile = "-";
 		}
+		// A screenshot that could not be saved is recorded like one that was declined.
+		if (screenshotFailed) screenshotFile = "-";
 
 		// Write feedback string to file
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(location+feedbackFile, true))) {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(feedbackPath, true))) {
 			// Each entry is one appended line with tab-separated columns: user, time, version,
 			// screenshot name or "-", the latest exception's class and message, and the text with
 			// CRLF turned into a literal \n so the entry stays on one line.
@@ -228,13 +258,16 @@
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\t"
 					+ versionString + "\t" 
 					+ screenshotFile + "\t"
-					+ Message.getLatestException().getClass().getSimpleName() + ": " + Message.getLatestException().getMessage() + "\t"
+					+ latestError + "\t"
 					+ message.replace("\r\n", "\\n") + "\n");
 		}
 
 		// Shown only after the write succeeds; an IOException from the writer propagates to the
 		// caller instead.
-		Message.showAndLog(shell, Message.Type.INFO, "Thank you for your feedback! :)");
+		if (screenshotFailed)
+			Message.showPopup(shell, Message.Type.WARNING, "Save feedback", "Thank you for your feedback! It was saved, but the screenshot could not be saved with it.");
+		else
+			Message.showAndLog(shell, Message.Type.INFO, "Thank you for your feedback! :)");
 	}
 	// end sendFeedback
 	//////////////////////////////////////////////////////////////
